Every tile drawn by this bitmap source receives the same shared bitmap, so drawing the next tile overwrites the one before it. A caller that keeps several tiles on screen at once needs a way to ask for tiles that keep their own pixels. The current shared behaviour should stay the default.

Today drawTile reads a tile's pixels into the shared int array, copies them into blankTile, and hands that one bitmap object to the tile. The comment above tile.setBitmap already warns that the next drawTile call replaces its pixels. A caller that draws tile (0,0) and then tile (1,0) ends up with two Tile objects pointing at one bitmap, and both show the pixels of (1,0). That is fine for a renderer that blits each tile right away. A caller that holds on to tiles, for example to cache them or draw a grid, gets wrong images.

I keep the one-argument constructor exactly as callers use it now, with new BitmapServer(getStoragePath()), and make it delegate to a new two-argument constructor that takes a boolean. The boolean is stored in a field. When it is set, drawTile creates a fresh 256×256 ARGB_8888 bitmap for each tile, fills it from pixels, and gives that bitmap to the tile. Otherwise the existing blankTile path runs unchanged. I considered always allocating a new bitmap. That would change memory use for every existing caller, at roughly 256 KB per tile, and would probably put recycling duties on code that does not expect them. So an opt-in flag is the safer choice.

There are edge cases. readPixels returns early when loadLevel fails, leaving pixels with whatever the previous call left there. A separate bitmap then holds those stale pixels, just as blankTile would. I leave that as it is. Edge tiles are already zero-filled before the partial copy, so own bitmaps get the same transparent margins. Whoever releases Tile bitmaps probably has to recycle the per-tile ones. That still has to be checked on the caller side, but it only matters when the flag is on. The comment in drawTile must now say that sharing only happens when separate bitmaps were not requested.

A test should draw two different tiles in a row and compare their bitmaps. With the default constructor, both tiles return the same object. With the flag set to true, they are distinct objects, and the first tile still holds its own pixels after the second tile is drawn.

@@ -30,8 +30,16 @@
 		return 0;
 	}
 
+	// When true, each drawn tile gets a bitmap of its own instead of the shared blankTile.
+	boolean separateBitmaps;
+
 	public BitmapServer(String path) {
+		this(path, false);
+	}
+
+	public BitmapServer(String path, boolean separateBitmaps) {
 		this.path = path;		
+		this.separateBitmaps = separateBitmaps;
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
@@ -46,9 +54,16 @@
 	@Override
 	public void drawTile(Tile tile) {
 		readPixels(tile.tileX, tile.tileY, tile.level, pixels);
+		if (separateBitmaps) {
+			// A fresh bitmap per tile keeps earlier tiles intact when later ones are drawn.
+			Bitmap own = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+			own.setPixels(pixels, 0, 256, 0, 0, 256, 256);
+			tile.setBitmap(own);
+			return;
+		}
 		blankTile.setPixels(pixels, 0, 256, 0, 0, 256, 256);
-		// Every tile receives this same bitmap object, so the next drawTile call replaces its
-		// pixels.
+		// Unless separate bitmaps were requested, every tile receives this same bitmap object,
+		// so the next drawTile call replaces its pixels.
 		tile.setBitmap(blankTile);
 	}
 
